The hospitality layout numbers its screens 0 to 6 in one nested group, and the screen labels live in another, but nothing connects them. Every screen that needs the label for a screen number, checks whether a stored number is valid, or moves to the next or previous screen has to repeat that knowledge. Those copies can drift, for example by pairing the TV guide with the wrong guide label. The constants class should answer these questions itself: label for a number, number for a label, validity, and wrap-around stepping, with a sensible fallback for bad input.

The constants class already holds everything needed to describe the hospitality screens, but only as loose values. HOSPITALITY_SCREEN_NAMES gives LIVE_TV through TUTORIAL the numbers 0 through 6. Its comment promises that they run with no gaps and no repeats. SCREEN_VIEW_NAME, further down, holds readable labels such as "LiveTV", "EpgGuide" and "Settings". The class never states which label belongs to which number. It also has nothing that uses the promised numbering. Nothing says how many screens there are, which screen to fall back to, or what follows the last one.

The gap matters because the two groups do not line up by name. HOSPITALITY_SCREEN_NAMES.TV_GUIDE has no TV_GUIDE counterpart among the labels. It has to be paired with EPGGUIDE, whose value is "EpgGuide", and not with FULL_EPG_GUIDE, whose value is "FullEPGGuide". The SCREEN_VIEW_NAME comment already warns that SETTING holds "Settings" and that text derived from field names is unreliable. A mapping that lives in every caller is exactly where that trap gets stepped in. The skin check is already shared: MyApplication compares HOSPITALITY_SKIN_TYPE, ignoring case, with the stored SKINType preference. The screen knowledge for that same layout is not shared.

I want the constants class to answer four questions. Is a number a hospitality screen? Which label belongs to a screen number? Which screen number belongs to a label? Which screen comes next or before, wrapping at both ends? These are questions about the values this class defines, not generic utilities. So they belong here rather than in an activity.

The first building block is two extra values inside HOSPITALITY_SCREEN_NAMES. COUNT is 7, one past the last screen. DEFAULT_SCREEN equals LIVE_TV. I avoid calling it DEFAULT, because the class already has a top-level DEFAULT string and EPG_DOWNLOAD_STATUS.DEFAULT. A third DEFAULT inside an interface would be confusing, and it could clash for any class that implements the interface. The comment saying the values run 0 through 6 with no gaps and no repeats would become false once DEFAULT_SCREEN shares 0 with LIVE_TV. So I rewrite it. It will name the seven screen values as the ones that run 0 through 6, and say that COUNT and DEFAULT_SCREEN are not screens of their own.

For the number-to-label direction I considered a switch statement. A private static final String array indexed by screen number is shorter and makes the order visible. Its entries sit in the same order as the numbers: LIVETV, EPGGUIDE, FREE_ACCESS, APPS, SEARCH, SETTING, TUTORIAL. The array must stay private, because a public array could be rewritten in place by any caller. The header comment still holds: the array is static final, like every other field, though it is not a compile-time constant. I extend that header with one sentence saying the class now also carries a few static methods for these screens.

The validity test is isHospitalityScreen. It accepts a number from 0 up to but not including COUNT. Every other method is built on it, so the range is written once. The check uses COUNT rather than a literal 6. Adding an eighth screen then means changing COUNT, one array entry and one interface value, and nothing else.

For getHospitalityScreenViewName I had to choose what to do with a number outside the range. Throwing is too harsh for values that will mostly come from stored preferences or intent extras, where a stale or missing value is normal. Returning null pushes a null check onto every caller. So an out-of-range number is replaced by DEFAULT_SCREEN, and the method returns that screen's label. For example, screen 1 gives "EpgGuide", screen 5 gives "Settings", and screen 9 or -1 gives "LiveTV". Today none of these answers exist anywhere in the class. A caller has to hard-code them.

The reverse lookup, getHospitalityScreen, goes the other way and deliberately does not fall back. It compares the given label with each array entry using the constant's equals, so a null argument simply matches nothing. It returns the index of the first match, or -1 when there is none. I keep the comparison case-sensitive. The file's own comments say to compare against the constants rather than retyped text, and loosening that here would quietly accept "livetv" as if it were valid. Returning -1 instead of the default lets a caller tell an unknown label from "LiveTV". Because -1 fails isHospitalityScreen and falls back in the other helpers, a caller can still pass it straight on if it does not care. "Tutorial" gives 6, "EpgGuide" gives 1, and "FullEPGGuide" gives -1.

Stepping is the other half of the feature. nextHospitalityScreen returns (screen + 1) modulo COUNT, so 2 gives 3 and 6 wraps to 0. previousHospitalityScreen must not apply the modulo to screen - 1 directly. In Java, -1 % 7 is -1, not 6. So it computes (screen + COUNT - 1) % COUNT, which turns 0 into 6 and 3 into 2. Both methods return DEFAULT_SCREEN for a number outside the range instead of doing arithmetic on it. Otherwise something like 12 would step to 13 % 7 = 6, which looks valid but means nothing.

I also touch two comments so the relationship can be found from either side. The comment on SCREEN_VIEW_NAME gets a sentence naming the seven labels that belong to hospitality screens. It also notes that TV_GUIDE pairs with EPGGUIDE and not FULL_EPG_GUIDE, which is the mistake most likely to be made. HOSPITALITY_SKIN_TYPE gets a short comment. It says the value selects the hospitality layout, is compared ignoring case with the stored skin type, and that its screens are numbered by HOSPITALITY_SCREEN_NAMES with helpers at the end of the class.

Compatibility is straightforward. No existing field changes name, type or value. GLIDE_TIMEOUT, the action strings, the preference keys, CAPTURE_UPLOAD_LOG and the rest read exactly as before. Adding two fields to an interface only breaks code that implements the interface and declares its own COUNT or DEFAULT_SCREEN, which is unlikely. Referring to SCREEN_VIEW_NAME from the array initialiser is fine, since that interface is declared earlier in the class and its fields are compile-time constants of a nested type. Nothing here touches a stored format. The helpers only read values already in the class, and no preference key or broadcast action changes.

A unit test should pin down the whole table. For every value from 0 to COUNT - 1, mapping to a label and back must return the same number. That fails immediately if someone reorders the array or the interface values. It should assert the TV_GUIDE pairing explicitly, checking that screen 1 gives "EpgGuide". It should cover the fallbacks: -1 and COUNT both map to the LIVE_TV label, and an unknown label, a wrong-case label and null all give -1. For stepping, it should check next(6) = 0, previous(0) = 6, a middle value in each direction, and that an out-of-range input returns DEFAULT_SCREEN from both. Finally, stepping next COUNT times from any screen must return to the start.

@@ -4,7 +4,9 @@
  * callers read them without an instance. The primitive and String fields are compile-time
  * constants that the compiler copies into each class that uses them, so after changing a value
  * every such class must be rebuilt. The nested interfaces only group related values, since fields
- * declared in an interface are implicitly public, static and final.
+ * declared in an interface are implicitly public, static and final. A few static methods at the
+ * end of the class translate between the hospitality screen numbers and their screen labels and
+ * step through those screens in order; they read only values declared here.
  */
 package com.welvetro.access.comman;
 
@@ -193,6 +195,11 @@
 
     public static final int MAX_VIDEO_BIT_RATE = 3000;
     public static final long PLAYER_RELEASE_TIMEOUT = 5000; //5sec
+    /**
+     * Skin type value that selects the hospitality layout; it is compared, ignoring case, with the
+     * stored SKINType preference. The screens of that layout are numbered by
+     * HOSPITALITY_SCREEN_NAMES, and the helpers at the end of the class give their labels and order.
+     */
     public static final String HOSPITALITY_SKIN_TYPE = "hospitality";
 
     /**
@@ -206,7 +213,10 @@
     }
 
     /**
-     * Values run 0 through 6 with no gaps and no repeats.
+     * The seven screen values, LIVE_TV through TUTORIAL, run 0 through 6 with no gaps and no
+     * repeats, in the order the next and previous helpers step through them. COUNT is the number
+     * of screens, one past the last value, and DEFAULT_SCREEN is the screen to fall back to;
+     * neither is a screen of its own, and DEFAULT_SCREEN shares its value with LIVE_TV.
      */
     public interface HOSPITALITY_SCREEN_NAMES {
         public static final int LIVE_TV = 0;
@@ -216,6 +226,8 @@
         public static final int SEARCH = 4;
         public static final int SETTING = 5;
         public static final int TUTORIAL = 6;
+        public static final int COUNT = 7;
+        public static final int DEFAULT_SCREEN = LIVE_TV;
     }
 
     /**
@@ -242,7 +254,10 @@
     /**
      * Readable labels rather than identifiers: several contain spaces (Trailer Player, Device
      * Selection) and some differ from their field name, e.g. SETTING holds Settings, so match on
-     * the constant, not on text derived from the field name.
+     * the constant, not on text derived from the field name. LIVETV, EPGGUIDE, FREE_ACCESS, APPS,
+     * SEARCH, SETTING and TUTORIAL are the labels of the hospitality screens; note that TV_GUIDE
+     * pairs with EPGGUIDE, not FULL_EPG_GUIDE. The helpers at the end of the class convert between
+     * the screen numbers and these labels.
      */
     public interface SCREEN_VIEW_NAME {
         public static final String PLAYER = "Player";
@@ -268,5 +283,74 @@
         public static final String DEVICE_SELECTION = "Device Selection";
     }
 
+    /**
+     * Screen labels indexed by hospitality screen number: entry i belongs to the screen whose
+     * HOSPITALITY_SCREEN_NAMES value is i. Kept private because an array can be changed in place.
+     */
+    private static final String[] HOSPITALITY_SCREEN_VIEW_NAMES = {
+            SCREEN_VIEW_NAME.LIVETV,
+            SCREEN_VIEW_NAME.EPGGUIDE,
+            SCREEN_VIEW_NAME.FREE_ACCESS,
+            SCREEN_VIEW_NAME.APPS,
+            SCREEN_VIEW_NAME.SEARCH,
+            SCREEN_VIEW_NAME.SETTING,
+            SCREEN_VIEW_NAME.TUTORIAL
+    };
+
+    /**
+     * Tells whether a number names one of the hospitality screens, that is whether it lies from 0
+     * up to but not including HOSPITALITY_SCREEN_NAMES.COUNT.
+     */
+    public static boolean isHospitalityScreen(int screen) {
+        return screen >= 0 && screen < HOSPITALITY_SCREEN_NAMES.COUNT;
+    }
+
+    /**
+     * Returns the SCREEN_VIEW_NAME label of a hospitality screen, e.g. "EpgGuide" for TV_GUIDE.
+     * A number outside the screen range gives the label of HOSPITALITY_SCREEN_NAMES.DEFAULT_SCREEN.
+     */
+    public static String getHospitalityScreenViewName(int screen) {
+        if (!isHospitalityScreen(screen)) {
+            screen = HOSPITALITY_SCREEN_NAMES.DEFAULT_SCREEN;
+        }
+        return HOSPITALITY_SCREEN_VIEW_NAMES[screen];
+    }
+
+    /**
+     * Returns the hospitality screen number whose label equals the given one, compared exactly and
+     * case-sensitively, or -1 when no hospitality screen has that label or the label is null.
+     */
+    public static int getHospitalityScreen(String screenViewName) {
+        for (int i = 0; i < HOSPITALITY_SCREEN_VIEW_NAMES.length; i++) {
+            if (HOSPITALITY_SCREEN_VIEW_NAMES[i].equals(screenViewName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the screen after the given one, wrapping from TUTORIAL back to LIVE_TV. A number
+     * outside the screen range gives HOSPITALITY_SCREEN_NAMES.DEFAULT_SCREEN.
+     */
+    public static int nextHospitalityScreen(int screen) {
+        if (!isHospitalityScreen(screen)) {
+            return HOSPITALITY_SCREEN_NAMES.DEFAULT_SCREEN;
+        }
+        return (screen + 1) % HOSPITALITY_SCREEN_NAMES.COUNT;
+    }
+
+    /**
+     * Returns the screen before the given one, wrapping from LIVE_TV back to TUTORIAL. COUNT is
+     * added before taking the remainder because the remainder of a negative int stays negative.
+     * A number outside the screen range gives HOSPITALITY_SCREEN_NAMES.DEFAULT_SCREEN.
+     */
+    public static int previousHospitalityScreen(int screen) {
+        if (!isHospitalityScreen(screen)) {
+            return HOSPITALITY_SCREEN_NAMES.DEFAULT_SCREEN;
+        }
+        return (screen + HOSPITALITY_SCREEN_NAMES.COUNT - 1) % HOSPITALITY_SCREEN_NAMES.COUNT;
+    }
+
 
 }
